The map always paints every layer it has: pile names, road edge and centre lines with mileage labels, and DEM lines. On a busy site the road and DEM lines and the names sit on top of the piles and make it hard to see which piles are finished. The only control today is that names disappear in full-screen mode. Operators should be able to switch roads, DEM lines and pile names on and off independently, take effect on the next redraw, and keep everything shown by default. Cloning a map should carry the same layer choices.

In draw, once a work-zone list exists, the pile loop runs and then drawRoad(canvas) and drawDem(canvas) are called one after the other, with nothing in between that could skip them. The pile label is written whenever SysOperator.isFull is false. So the only way to thin the picture is to go full screen, and that hides names but never roads or DEM lines. There is no per-map choice at all, which is the gap I want to close.

I want three independent switches held by the map itself: one for the road layer, one for DEM lines and one for pile names. They are drawing choices of this particular map, like the colours set through setBackColor, so they belong next to the other appearance state rather than in ConfigUtil or SysOperator, which are global. A global flag would also affect every Map instance, including clones, and would be harder to test.

Another approach would be to make drawRoad and drawDem themselves return early. I prefer gating the calls in draw, because each of those methods already carries its own try/catch and is self-contained. Leaving them untouched keeps their behaviour exactly as it is whenever they run. For names, the existing condition becomes showPileNames && !SysOperator.isFull, so full-screen mode still hides names regardless of the switch.

All three default to true. MainActivity builds its map with new Map() and never touches layers, so its output must stay the same pixel for pixel. With the defaults, the new conditions reduce to the old ones: both draw methods are called, and the label test is just !SysOperator.isFull.

The setters call TellMapViewOnChange, as setBackColor does, so bMapChanged reports the change. Nothing is redrawn until the caller runs draw again, which matches how the colour setter behaves. Plain getters are enough to read the state back. I name them isShowRoads, isShowDem and isShowPileNames, with matching setShow setters. Those are names callers must use.

Shared state is the main thing to check when a layer is skipped. drawRoad sets textPaint's size to px2sp(3 / pixelSize) and its colour to black. If the road layer silently supplied the text size for pile names, skipping it would change the labels. It does not: the pile loop sets textPaint's size and colour on every pile before any name is written, and the road layer runs after the loop anyway.

regionPaint is shared between drawRoad and drawDem, but each of them sets colour, style, stroke width and path effect before drawing. So turning off roads leaves DEM lines exactly as they were, and the other way round.

Turning names off only skips the drawText call. The pile is still added to showPiles after the pixel check, so anything that relies on the list of shown piles is unaffected. The selection circle and cross, the machine figure, the hammer circle and the guide line are not touched by any switch.

For an example, take the default view with pixelSize about 0.163. A road list of several records draws three polylines and a mileage label at each centre point, in text sized from 3 / 0.163 ≈ 18.4 px. Today that always happens. With setShowRoads(false), none of it is drawn, while the piles keep their circles of radius / 0.163, e.g. about 1.84 px for a 600 diameter, and their names. With setShowPileNames(false) and isFull false, the same piles are drawn and counted in showPiles, but no name appears. The old code would have written one at each pile centre.

clone builds a fresh Map and copies colours, centre, transform, limits, ratio, size and zoom. A copy that suddenly shows layers the original hid would be surprising, so the three switches are copied right after the colours, and I correct the clone comment, which lists what is and is not carried over. The draw doc comment also says roads and DEM lines are always painted, so I reword it to say they are painted only when their layers are on. Tests should pin down four things. With the defaults, draw output is the same as before. With roads off, a bitmap with road data shows no road strokes while piles remain. Name switching leaves showPiles unchanged. A clone reports the same switch values and bMapChanged is true after any setter.

@@ -115,6 +115,51 @@
     private float radius = 0f;
 
     /**
+     * Layer switches read by draw: roads, DEM lines and pile names. All start on, so a new map
+     * paints what it always painted; pile names stay hidden in full-screen mode regardless.
+     */
+    private boolean showRoads = true;
+    private boolean showDem = true;
+    private boolean showPileNames = true;
+
+    /**
+     * Turns the road layer on or off; like setBackColor it raises bMapChanged and takes effect on
+     * the next draw.
+     */
+    public void setShowRoads(boolean show) {
+        this.showRoads = show;
+        TellMapViewOnChange();
+    }
+
+    public boolean isShowRoads() {
+        return showRoads;
+    }
+
+    /**
+     * Turns the DEM line layer on or off; takes effect on the next draw.
+     */
+    public void setShowDem(boolean show) {
+        this.showDem = show;
+        TellMapViewOnChange();
+    }
+
+    public boolean isShowDem() {
+        return showDem;
+    }
+
+    /**
+     * Turns pile name labels on or off; hidden piles are still counted as shown.
+     */
+    public void setShowPileNames(boolean show) {
+        this.showPileNames = show;
+        TellMapViewOnChange();
+    }
+
+    public boolean isShowPileNames() {
+        return showPileNames;
+    }
+
+    /**
      * Replaces the three finished-pile grading colours; unlike setBackColor it does not raise
      * bMapChanged.
      */
@@ -279,9 +324,9 @@
     }
 
     /**
-     * Repaints the whole bitmap: background first, then piles, roads, DEM lines, the machine
-     * figure and the guide line. All positions come from the current leftTop and pixelSize, so the
-     * view must be placed before calling.
+     * Repaints the whole bitmap: background first, then piles, roads and DEM lines when their
+     * layers are switched on, the machine figure and the guide line. All positions come from the
+     * current leftTop and pixelSize, so the view must be placed before calling.
      */
     public void draw(Bitmap bmp) {
         showPiles.clear();
@@ -392,7 +437,7 @@
                                         textPaint.setTextSize(PX);
                                         textPaint.setColor(tipColor);
                                         //非全屏时绘制桩名称
-                                        if (!SysOperator.isFull) {
+                                        if (showPileNames && !SysOperator.isFull) {
                                             String drawText = pile.getPileName();
                                             canvas.drawText(drawText, pf.x, pf.y, textPaint);
                                         }
@@ -406,8 +451,12 @@
                     }
                 }
                 //绘制道路；
-                drawRoad(canvas);
-                drawDem(canvas);
+                if (showRoads) {
+                    drawRoad(canvas);
+                }
+                if (showDem) {
+                    drawDem(canvas);
+                }
                 // In BeiDou mode the figure sits at carPoint, but it is shown only while curPoint
                 // is on the bitmap. It receives world-unit offsets from leftTop, Y flipped, plus
                 // pixelSize and the stored heading.
@@ -629,12 +678,16 @@
      */
     @Override
     public final Map clone() {
-        // Starts from the default size, then copies colours, centre, a new Matrix from the
-        // transform, zoom limits, aspect ratio and size. The centre Point2D object is shared; data
-        // source, selection, figure, points and callback are not copied. Limits are set before
-        // setZoom, which runs last to recompute pixelSize and leftTop for the copied size.
+        // Starts from the default size, then copies colours, layer switches, centre, a new Matrix
+        // from the transform, zoom limits, aspect ratio and size. The centre Point2D object is
+        // shared; data source, selection, figure, points and callback are not copied. Limits are
+        // set before setZoom, which runs last to recompute pixelSize and leftTop for the copied
+        // size.
         Map tempVar = new Map();
         tempVar.setBackColor(backgroundColor, tipColor, finishColor, unFinishColor);
+        tempVar.setShowRoads(showRoads);
+        tempVar.setShowDem(showDem);
+        tempVar.setShowPileNames(showPileNames);
         tempVar.setLocation(this.getCenter());
         tempVar.setMapTransform(new Matrix(this.getMapTransform()));
 
